A bundle reports how far extraction has gone as a ready-made fraction, but nothing equivalent exists for the download phase. A caller that wants to show a download bar or say how much is left must divide the downloaded size by the bundle size itself. It also has to guard against a bundle whose size is still zero and clamp any overshoot. Bundle info should answer three download questions directly: what share is downloaded, how much remains, and whether the download is finished. It must report sensible values when the size is unknown.

Today the class is a plain value holder. The constructor stores eleven arguments and each getter returns one field unchanged. The three size counts, mBundleSize, mExtractedSize and mDownloadedSize, sit next to a single stored fraction, mExtractionProgress, and nothing relates them. Extraction progress comes already computed from whoever builds the instance. Download progress has to be derived by every consumer from getDownloadedSize and getBundleSize.

That derivation is easy to get wrong. The stub that builds instances already spells out the extraction fraction by hand, with an explicit check for a bundle size of 0 to avoid dividing by zero. Anyone who wants a download fraction has to repeat that check. A bundle that has just been queued, or one built for an error with empty lists, probably carries a size of 0. A naive float division then gives NaN for 0/0 or infinity for a positive count over 0, and either one ends up in a progress bar. A downloaded count that runs past the announced size would give a fraction above 1.

I want to keep the stored state exactly as it is. The constructor signature and the fields stay untouched, so every existing construction site and the serializer that reads the getters keep working. The new answers are computed on each call from the stored sizes. I considered adding a stored download-progress field and a twelfth constructor argument to mirror mExtractionProgress. That would break every caller that builds a BundleInfo and would let the fraction disagree with the sizes it is meant to describe. Deriving it keeps one source of truth.

There are three additions. getDownloadProgress returns the downloaded share as a float from 0 to 1. getRemainingDownloadSize returns mBundleSize minus mDownloadedSize, floored at 0 with Math.max so an overshoot never reports a negative remainder. isDownloadComplete is true only when the bundle size is positive and the downloaded count has reached it. Requiring a positive size matters: a bundle with size 0 and downloaded 0 has not finished downloading anything, it simply has no known size yet. The fraction goes through a small private static helper, ratio, which returns 0 when the whole is zero or negative. Otherwise it divides in float and clamps to the range 0 to 1 with Math.max and Math.min. Keeping the rule in one place means a later fraction can use the same guard. The helper sits just before the field block and is private, so it adds nothing to the public surface.

Concrete values make the behaviour clear. With a bundle size of 200 and a downloaded size of 50, a caller today has to compute 50/200 itself. With the new getters it gets 0.25 from getDownloadProgress, 150 from getRemainingDownloadSize and false from isDownloadComplete. With both sizes at 0, the hand division would give NaN, while the new getters give 0, 0 and false. With 250 downloaded of 200, the raw division gives 1.25 and the raw subtraction gives -50. The new getters give 1.0, 0 and true.

I leave getExtractionProgress alone. It returns whatever value was passed in, and recomputing it from mExtractedSize would silently change what callers receive today. toString also stays as it is, so log output keeps its current text. The getters for polygon and resources keep returning the stored lists by reference, as the constructor comment says.

One comment becomes inaccurate. The class header says every value is set once in the constructor and read back through getters. That remains true of the stored values, but the header should now mention that the download answers are derived on each call. I adjust that sentence and give each new method a short javadoc stating the range and the zero-size rule. The size fields are described only as counts, so I avoid naming a unit and speak of the same unit as the size fields.

Tests should pin down the zero-size case (progress 0, remaining 0, not complete), a normal partial case like the 50-of-200 example, the exact boundary where downloaded equals the bundle size (progress 1.0, complete true), and the overshoot case clamping to 1.0 with a remaining size of 0. A negative bundle size should behave like zero in the helper. The JavaScript serializer could later expose the new fraction, but that is a separate decision and does not need to happen here.

@@ -1,8 +1,9 @@
 /*
  * Holds one bundle's state as a set of values: version byte, id, area polygon, resource names,
  * status, error details, three size counts and extraction progress. Every value is set once in the
- * constructor and read back through getters. BundleListener callbacks receive instances of this
- * class.
+ * constructor and read back through getters. Download progress, the remaining download size and
+ * download completion are derived from the stored sizes on each call rather than stored.
+ * BundleListener callbacks receive instances of this class.
  */
 package com.renvavan.sdk.api;
 
@@ -87,6 +88,30 @@
         return mExtractionProgress;
     }
 
+    /**
+     * Returns the downloaded share of the bundle as a value from 0 to 1, computed from the
+     * downloaded size and the bundle size. A bundle whose size is zero or negative reports 0.
+     */
+    public float getDownloadProgress() {
+        return ratio(mDownloadedSize, mBundleSize);
+    }
+
+    /**
+     * Returns how much of the bundle size is still to be downloaded, in the same unit as the size
+     * fields. Never less than 0, even if the downloaded size exceeds the bundle size.
+     */
+    public long getRemainingDownloadSize() {
+        return Math.max(0L, mBundleSize - mDownloadedSize);
+    }
+
+    /**
+     * Returns true once the downloaded size has reached a positive bundle size. A bundle whose size
+     * is not known yet (zero or negative) is never reported as downloaded.
+     */
+    public boolean isDownloadComplete() {
+        return mBundleSize > 0 && mDownloadedSize >= mBundleSize;
+    }
+
     @Override
     public String toString() {
         // Concatenation calls toString on each field, so a null list, status or message prints as
@@ -107,6 +132,18 @@
     }
 
     /**
+     * Divides part by whole and clamps the result to the range 0 to 1. A whole of zero or less
+     * gives 0, so a bundle without a known size never reports NaN or infinity.
+     */
+    private static float ratio(long part, long whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        float value = (float) part / whole;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * All fields are final and package-private, so code in this package can read them directly
      * without the getters.
      */
